The German label set for the prepack audit screens is only half translated. Headings such as "Init.Qty" and "Prepack Number", and descriptions such as "Type of document that changed inventory", still appear in English. Some German entries are wrong or broken, for example "Zahl" for a document number or "Die dokument art".

Please finish the set so that a German user gets correct German for all of these, with short headings kept short and "Prepack" left as the trade term. Label positions must not move, since labels are read by index. Entries that already read acceptably can stay.

The German table is positional. The comment above it says that rows line up with LABundle.defaultEntries because getLAString reads by index, and that every row from 1 to 30 is non-empty, so a caller's default string never shows. Together these explain why the English leftovers matter: an English string in this table is a real value that wins over any default, so no caller can repair it from outside. The same comment admits that several rows still hold English text.

The leftovers fall into two groups. Rows 8 to 11, 13, 15 to 17, 20, 21 and 23 are plain English. Rows 4, 6, 7, 25, 29 and 30 are German words in an order or form that a German reader stumbles over. Row 7 is the clearest case: "Zahl" means a numeral or a count, while its description in row 8 speaks of the number of a document, which is "Nummer". I treat both groups as one job, because a heading and its description sit side by side and correcting only one of them leaves the pair odd.

I considered blanking the untranslated rows so that callers' defaults could show through. That would give up the non-empty guarantee stated in the comment, and those defaults are probably English anyway, so the user would gain nothing. Translating the strings in place is the direct answer. It needs no new method and leaves the number and order of the rows alone, which is what a lookup by index depends on.

For vocabulary I follow what the table already uses. Row 3 says "Revisions Datum", so audit becomes "Revision" in rows 15 to 17 and the table title becomes "Prepack Revisionstabelle". Row 14 says "Menge im Lager nach \u00c4nderung", so row 10 becomes "Menge im Lager vor der \u00c4nderung", and the before and after descriptions match. Row 20 becomes "Prepack Nummer", in the same two-word form as "Laden Nummer" in row 18. "Prepack" stays because row 19 already uses it alone as a label. I record these choices in the comment so that the next row added uses the same words.

Two lookups show the effect. Index 9 gives "Init.Qty" today and will give "Anf.Menge". Index 23 gives "Type of document that changed inventory" today and will give "Art des Dokuments, das den Bestand ge\u00e4ndert hat", with the escape read as an umlaut. By contrast, index 22 gives "Dokument Arten" both before and after, since that entry is understandable as it stands. I also leave "Schluss Menge" in row 28 alone for that reason, although "Endmenge" would be an equally good word.

Width is the main practical risk. The abbreviated entries in rows 9, 11 and 13 look like headings for narrow columns, so I keep them abbreviated: "Anf.Menge", "Mng.\u00c4nd." and "End.Menge" are nine, eight and nine characters, against eight, nine and seven for the English ones. The title in rows 15 and 16 grows from 21 to 24 characters. Whether any column or title area is sized tightly enough to cut these off still has to be checked on the screens themselves.

Umlauts are written as Unicode escapes, as in the neighbouring rows, so the result does not depend on the encoding the compiler assumes. The empty first element of each pair and the trailing index comments stay as they are, which keeps the rows easy to compare by position. The statement in the comment that several rows still hold English text becomes false and has to be replaced; the part about non-empty rows remains true and stays.

A test should pin down the positions more than the prose. It should check that the table still has 31 rows, that rows 1 to 30 each have a non-empty second element, and that a few indexes return the expected text, for instance 7 giving "Nummer", 21 giving "Anfangsmenge" and 30 giving "Zeilennummer im Dokument". Checking the last index as well as some in the middle would catch a row that was dropped or doubled by accident. Any code that compares against the old label text would notice the new wording, but with access by index that is unlikely.

@@ -11,7 +11,9 @@
 
   /**
    * Rows line up by position with LABundle.defaultEntries, because getLAString reads by index.
-   * Several rows still hold English text. Every row from 1 to 30 is non-empty, so callers' default
+   * All labels are German; only the trade term "Prepack" and the unused row 0 stay English.
+   * Wording to keep for new rows: audit = Revision, inventory = Bestand, quantity = Menge.
+   * Every row from 1 to 30 is non-empty, so callers' default
    * strings never show for them.
    */
   private Object[][] germanEntries =
@@ -20,33 +22,33 @@
  	{"","Laden"},           	          //1
  	{"","Laden Code"}, 		          //2
     {"", "Revisions Datum"},                      //3
-    {"", "Datum Bestand war betroffen"},          //4
+    {"", "Datum der Bestands\u00e4nderung"},           //4
     {"", "Dokument"},		                  //5
-    {"", "Die dokument art"},                     //6
-    {"", "Zahl"},		                  //7
-    {"", "The number of the document that changed inventory"},    //8
-    {"", "Init.Qty"},                             //9
-    {"", "Quantity on hand before applying change"},              //10
-    {"", "Qty.Chng."},		                  //11
+    {"", "Art des Dokuments"},                    //6
+    {"", "Nummer"},		                  //7
+    {"", "Nummer des Dokuments, das den Bestand ge\u00e4ndert hat"},    //8
+    {"", "Anf.Menge"},                            //9
+    {"", "Menge im Lager vor der \u00c4nderung"},      //10
+    {"", "Mng.\u00c4nd."},		                  //11
     {"", "Menge ge\u00e4ndert im Lager"},	          //12
-    {"", "End.Qty"},                              //13
+    {"", "End.Menge"},                            //13
     {"", "Menge im Lager nach \u00c4nderung"},         //14
-    {"", "Prepack's Audit Table"},		  //15
-    {"", "Prepack's Audit Table"},                //16
-    {"", "Prepack Audit"},                        //17
+    {"", "Prepack Revisionstabelle"},		  //15
+    {"", "Prepack Revisionstabelle"},             //16
+    {"", "Prepack Revision"},                     //17
     {"", "Laden Nummer"},                         //18
     {"", "Prepack"},                              //19
-    {"", "Prepack Number"},                       //20
-    {"", "Initial Quantity"},                     //21
+    {"", "Prepack Nummer"},                       //20
+    {"", "Anfangsmenge"},                         //21
     {"", "Dokument Arten"},                       //22
-    {"", "Type of document that changed inventory"},    //23
+    {"", "Art des Dokuments, das den Bestand ge\u00e4ndert hat"},    //23
     {"", "Dokument Untergruppe"},                 //24
-    {"", "Untergruppe von dokument das den Bestand ge\u00e4ndert hat"},    //25
+    {"", "Untergruppe des Dokuments, das den Bestand ge\u00e4ndert hat"},    //25
     {"", "Menge ge\u00e4ndert"},                       //26
     {"", "Dokument Num:"},                        //27
     {"", "Schluss Menge"},                        //28
-    {"", "Zeile Nummer"},                         //29
-    {"", "Zeile nummer in dem dokument"}          //30
+    {"", "Zeilennummer"},                         //29
+    {"", "Zeilennummer im Dokument"}              //30
 
   };
 
